Range filters are awkward to build on a composite condition today. To ask for "year from 1900 to 1950" a caller has to chain a greater-or-equal and a less-or-equal call. That is only correct when the enclosing composite is named "and". Inside an "or" composite the same two calls match every row. "Outside a range" is harder still: the caller has to build a nested "or" composite by hand. We want one call each for an inclusive range and for its negation. Each should mean the same thing whatever the name of the composite it is added to, and should reject missing bounds without leaving the condition half-built.

A CompositeCondition is a map with a single entry. The key is the composite's name, such as "and" or "or" as callers pass it, and the value is a lazily created list of sub-conditions. The typed helpers (addEqual, addLess, addGreater and the rest) all go through addCondition. That method wraps column and value in Precondition.notNull, appends one SingleCondition, and returns this so calls can be chained. There is no helper that covers one column with two bounds.

The gap matters because of how the name works. The meaning of sibling conditions depends entirely on the composite that holds them. A caller who writes new CompositeCondition("and").addGreaterEqual("year", 1900).addLessEqual("year", 1950) gets the range they expect. The same chain on new CompositeCondition("or") gives the list [year >= 1900, year <= 1950] under an "or", which every integer year satisfies. Nothing in the chain warns about this. Negation is worse. "year < 1900 or year > 1950" needs its own "or" composite passed to add(), which is exactly the manual nesting the typed helpers are meant to spare people. Callers already nest this way: composites named "and" are placed inside one named "or". So nested composites are understood downstream, and I can rely on them.

I want two methods, addBetween(column, low, high) for the inclusive range and addNotBetween(column, low, high) for its complement. The code suggests an obvious shortcut for addBetween: call addGreaterEqual and addLessEqual on this directly. That reproduces the trap above, because the result depends on the enclosing name. Instead, each method builds its own nested composite. addBetween builds an "and" holding addGreaterEqual(low) and addLessEqual(high). addNotBetween builds an "or" holding addLess(low) and addGreater(high). Each then appends the nested composite through add(). With that, the helper means the same thing under "and" or "or". Under an "and" parent there is one extra level of nesting, which costs nothing in meaning. The two names become private constants next to serialVersionUID, so the literals are not scattered. I keep them private because nothing outside needs them, and exposing them would add surface that callers might start to depend on.

I could also add a new CondType for BETWEEN. But that enum lives elsewhere, and its values are most likely what gets sent on the wire. A new value would change the protocol the service understands. Composing the existing LESS, LESS_EQUAL, GREATER and GREATER_EQUAL types changes nothing about what is sent. The service only sees nested composites, which it already handles.

Validation needs care. addCondition already checks column and value for null, but each range helper makes two calls. If the check happened only inside those calls, a null high would fail on the second call, after the first bound had been written. Because the nested composite is built before it is attached, such a failure would leave the parent untouched. Still, I would rather fail before any work. So each method first calls Precondition.notNull on column, low and high, then builds the nested composite. The exception is the same one callers already get from any typed helper given a null. Precondition.notNull returns its argument, and elsewhere in this file that result is passed straight on, but calling it for its side effect alone works just as well.

I deliberately do not check that low is at most high. The bounds are Object, just as the comparison helpers take Object. Comparing them would mean guessing at Comparable, and values like dates or strings may be compared differently by the service than by Java. An inverted range simply matches nothing for addBetween and everything for addNotBetween. That is a well-defined result, and the javadoc says so rather than throwing.

Here is a concrete case. new CompositeCondition("or").addBetween("year", 1900, 1950) produces {"or": [{"and": [year >= 1900, year <= 1950]}]}, which selects 1900 through 1950 inclusive. The hand-written equivalent today produces {"or": [year >= 1900, year <= 1950]} and selects every year. new CompositeCondition("and").addNotBetween("year", 1900, 1950) produces {"and": [{"or": [year < 1900, year > 1950]}]}, so 1899 and 1951 match while 1900 and 1950 do not.

Other places need small touches. The class comment should mention that range helpers nest their own composite, so a reader of a serialized condition is not surprised by the extra level. The comment on addCondition says every add* helper goes through it. That stays true, but only indirectly for the range helpers, because they call the typed helpers on the nested composite. I will adjust the wording so it stays accurate. Nothing existing changes behaviour. The constructor, add, addAll, and every current helper keep their signatures and results, so existing chains like new CompositeCondition("and").addGreater("year", 1900) are unaffected.

For tests, I would pin down five things. addBetween on an "or" parent yields exactly one sub-condition, which is a composite keyed "and" with two sub-conditions in the order low, then high. addNotBetween yields one composite keyed "or" with the less-than condition first. A null column, low or high throws and leaves the parent's list unchanged. Both methods return the same instance so chaining works. An end-to-end select with addBetween("year", 1900, 1950) against the existing test data should return the same rows as the current "and" composite with the two comparisons chained by hand.

@@ -8,6 +8,9 @@
 
 /**
  * 复合条件，以一个名字关联一组子条件
+ * <p>
+ * Range helpers (addBetween, addNotBetween) wrap their bounds in a nested composite of their own,
+ * so their meaning does not depend on the name of the composite they are added to.
  *
  */
 public class CompositeCondition extends Condition {
@@ -15,6 +18,16 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 8137675890153949919L;
+
+    /**
+     * Name of a composite whose sub-conditions must all hold.
+     */
+    private static final String AND_CONDITION = "and";
+
+    /**
+     * Name of a composite of which at least one sub-condition must hold.
+     */
+    private static final String OR_CONDITION = "or";
 
     /**
      * The map holds exactly one entry: the condition name, whose value stays null until the first
@@ -71,8 +84,8 @@
      * @return 条件对象
      */
     public CompositeCondition addCondition(String column, CondType cond, Object value) {
-        // Every add* helper goes through here, so each sub-condition's column and value pass the
-        // same Precondition.notNull checks.
+        // Every add* helper goes through here (the range helpers through the nested composite they
+        // build), so each sub-condition's column and value pass the same Precondition.notNull checks.
         add(new SingleCondition(Precondition.notNull(column), cond, Precondition.notNull(value)));
         return this;
     }
@@ -146,6 +159,42 @@
      */
     public CompositeCondition addGreaterEqual(String column, Object value) {
         addCondition(column, CondType.GREATER_EQUAL, value);
+        return this;
+    }
+
+    /**
+     * Inclusive range, like SQL's between: low &lt;= column &lt;= high.
+     * The bounds are added as one nested "and" composite, so the range holds even when this
+     * composite is an "or". Bounds are not compared; if low is above high nothing matches.
+     *
+     * @param column 列名
+     * @param low    lower bound, inclusive
+     * @param high   upper bound, inclusive
+     * @return 条件
+     */
+    public CompositeCondition addBetween(String column, Object low, Object high) {
+        Precondition.notNull(column);
+        Precondition.notNull(low);
+        Precondition.notNull(high);
+        add(new CompositeCondition(AND_CONDITION).addGreaterEqual(column, low).addLessEqual(column, high));
+        return this;
+    }
+
+    /**
+     * Outside an inclusive range, like SQL's not between: column &lt; low or column &gt; high.
+     * The bounds are added as one nested "or" composite, so the result holds even when this
+     * composite is an "and". Bounds are not compared; if low is above high everything matches.
+     *
+     * @param column 列名
+     * @param low    lower bound of the excluded range, inclusive
+     * @param high   upper bound of the excluded range, inclusive
+     * @return 条件
+     */
+    public CompositeCondition addNotBetween(String column, Object low, Object high) {
+        Precondition.notNull(column);
+        Precondition.notNull(low);
+        Precondition.notNull(high);
+        add(new CompositeCondition(OR_CONDITION).addLess(column, low).addGreater(column, high));
         return this;
     }
 
